When a keyword load fails, because of a dropped connection or an unreadable reply, users lose the ads they already had: listeners get an empty list, and nothing is tried again for five minutes. One malformed ad in a reply also discards every ad after it.

A failed load should leave the earlier ads available and still notify listeners. It should be retried after 30 seconds, backing off to five minutes if failures continue. Ads half an hour old or more should be dropped when a load fails. A malformed ad should cost only itself. A valid reply without ads should still empty the list.

The cause is that a load has no way to say that it failed. The callable creates a local list, the response handler fills it, and the callable returns that list inside an Optional that is always present. A refused connection, a reply that is not JSON and a valid reply with no ads all reach the main thread as the same thing: an empty list.

The consumer on the main thread then treats that list as good news. It stamps lastKeywordsRefresh, clears buzzWordAds, adds whatever arrived and notifies the listeners. Because the field is cleared and refilled in place, and the same object is handed out by reference, even a listener that merely kept the list from an earlier callback sees its ads vanish.

The stamp makes it worse. isBuzzExpired compares the age of lastKeywordsRefresh with a fixed five minutes, so a connection that drops for two seconds at the wrong moment costs five minutes of ads. Suppose ten ads are cached and the load that runs 300 seconds later fails. Today the ten ads are replaced by none, and the next fetch that actually loads is one made 600 seconds or more after the first load.

So the first thing I need is an outcome that carries both the ads and whether a reply was really read. I replace the Optional with a small private class holding those two things. The flag starts out false and turns true only once the reply has been read. That direction matters: onFailure and the catch around the request need no bookkeeping of their own, and a failure path added later is treated as a failure unless someone says otherwise.

I considered returning an absent Optional for failures, since the type is already there and the consumer already calls or(...) on it. It would work for the plain case, but absent would have to be decided after the handler returns, so the handler would need to pass a flag out anyway. Once that flag exists, the Optional adds nothing except a second way to express the same fact, so I drop it and its import.

With the flag in hand, the consumer replaces the cached ads only after a successful load. After a failed one it leaves the list alone and still runs the listener loop. I keep that notification on purpose. Listeners are called after failures today, and one of them probably uses the callback to finish its own loading state. They now receive the earlier ads, or an empty list if no load has ever succeeded, which is what they get today in that situation.

Keeping old ads forever would be the opposite mistake, because each ad carries an impression URL and a click URL that are unlikely to stay meaningful indefinitely. I therefore record the time of the last successful load separately and clear the list when a load fails at least thirty minutes after it. The check sits in the consumer, so ads are dropped by a failed load and not by a timer. With waits capped at five minutes, that is close enough to the limit as long as fetches keep coming.

For the retry I want something shorter than five minutes but not a request on every fetch, since a device without a connection would otherwise start a load each time the interstitial asks. A counter of failures in a row gives waits of 30, 60, 120 and 240 seconds, and five minutes from the fifth failure on. Any success resets the counter to zero, which restores the ordinary five-minute freshness. In the example above, the fetch at 300 seconds fails, the ten ads stay, and a fetch at 330 seconds loads again.

The stamp itself stays on every completed load, because the wait is measured from it in both cases. What changes is only the length it is compared with. The branch in fetchKeywords that replays the cache therefore also serves fetches made while a failed load is waiting to be retried, and its comment has to say so. A null lastKeywordsRefresh still has to be tested before isBuzzExpired, because that method unboxes it.

The malformed ad is the same problem on a smaller scale. Everything in the loop over the Ads array runs under one outer try, so the first exception that reaches it ends the loop. Take five ads where the one at index 2 is a plain string and not an object: getJSONObject throws, ads 0 and 1 are kept, and 3 and 4 are lost although nothing is wrong with them. I give each ad its own try, so the result is 0, 1, 3 and 4. The position passed to the coloring is still the index in the array, so with three colors the ad at index 3 still gets color 0 and the one at index 4 gets color 1.

Putting another try around the present loop body would bury it even deeper, and that body already contains the coloring twice, once for sponsored and once for organic colors. I move the work for one ad into a helper on the manager, with the color lookup in a second one shared by both cases. The rules are unchanged: sponsored colors win for sponsored ads when there are any, organic colors are the fallback, a color string that parseColor rejects leaves the ad as constructed, and both URLs gain the color parameter with the hex value or the text "null".

Tracking should not grow noisier because of this. Today a reply with a bad ad produces one adp_buzz_failure event carrying the exception's message. I remember the first ad failure, finish the loop, settle the flag and then throw that exception into the existing catch, which prints and tracks it. A reply with three bad ads still yields one event. If every ad in a non-empty array is malformed, nothing useful has arrived, so that counts as a failed load and the earlier ads stay.

A valid reply with an empty or missing Ads array is different: the server has answered, and the answer is no ads. That remains a success and empties the list. I accept that an error object sent as valid JSON without Ads looks the same; that is how it behaves now, and guessing at error formats does not belong here. Settings from SearchBuzz are read before the ads and stay applied whatever happens to the ads afterwards.

Tests should pin down the points where the outcomes divide. After a good load, a non-JSON reply must leave the same ads in the list and still call the listeners; a fetch after 29 seconds must replay and one after 30 must load. The fifth failure in a row must wait 300 seconds and not 480. A failure thirty minutes after the last success must empty the list, a valid reply without ads must empty it at once, and the five-ad reply must give four ads and one event. The clock is System.nanoTime(), so the timing cases probably need lastKeywordsRefresh and the time of the last success set back through reflection.

@@ -4,8 +4,9 @@
  * cache is unset or stale, waits for Utils to supply event parameters and then starts a load. The
  * load makes a blocking HTTP GET on an I/O thread and parses display settings and ads from the
  * JSON reply into a fresh list. It then switches to the main thread to swap that list into the
- * cache, stamp the refresh time and notify listeners. Settings read from one reply stay in fields
- * and shape how later replies are colored.
+ * cache, stamp the refresh time and notify listeners. A failed load leaves the earlier ads in the
+ * cache for a limited time and is retried after a shorter wait. Settings read from one reply stay
+ * in fields and shape how later replies are colored.
  */
 package com.veldaren.rocketl.ads;
 
@@ -14,7 +15,6 @@
 import android.os.Handler;
 import android.text.TextUtils;
 
-import com.google.common.base.Optional;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
@@ -48,24 +48,46 @@
 public class InterstitialKeywordsManager
 {
 //region Static Members
+	/**
+	 * How long a successful load stays fresh. Also the longest wait after a failed one.
+	 */
+	private static final long FRESH_NANOS = TimeUnit.MINUTES.toNanos(5);
+	/**
+	 * Wait after a first failed load. It doubles with each further failure in a row.
+	 */
+	private static final long FIRST_RETRY_NANOS = TimeUnit.SECONDS.toNanos(30);
+	/**
+	 * Age from which cached ads are dropped when a load fails.
+	 */
+	private static final long MAX_STALE_NANOS = TimeUnit.MINUTES.toNanos(30);
+	
 	private static InterstitialKeywordsManager instance;
 //endregion
 
 //region Private Members
 	private Map<Integer, Integer> adIdClickMap = new HashMap<>();
 	/**
-	 * Cached ads. After each load they are replaced in place on the main thread, and the list is
-	 * handed to listeners by reference, not copied.
+	 * Cached ads. After each successful load they are replaced in place on the main thread; a
+	 * failed load keeps them unless they have reached MAX_STALE_NANOS. The list is handed to
+	 * listeners by reference, not copied.
 	 */
 	private ArrayList<BuzzWordAd> buzzWordAds = new ArrayList<>();
 	
 	private List<OnKeywordsLoadedListener> listeners = new ArrayList<>();
 	
 	/**
-	 * System.nanoTime() of the last completed load, or null before the first one. Null forces
-	 * fetchKeywords to load.
+	 * System.nanoTime() of the last completed load, successful or not, or null before the first
+	 * one. Null forces fetchKeywords to load.
 	 */
 	private Long lastKeywordsRefresh;
+	/**
+	 * System.nanoTime() of the last successful load, or null before the first one.
+	 */
+	private Long lastSuccessfulLoad;
+	/**
+	 * Number of loads that have failed in a row since the last successful one.
+	 */
+	private int failedLoads = 0;
 	/**
 	 * Subscription of the load in flight. It is disposed before a new load starts or when the last
 	 * listener is removed.
@@ -118,8 +140,9 @@
 		}
 		else
 		{
-			// The cache is fresh, so listeners get the current list synchronously on the calling
-			// thread, and null entries are skipped.
+			// The cache is fresh, or a failed load is not yet due for another try, so listeners
+			// get the current list synchronously on the calling thread, and null entries are
+			// skipped.
 			for (int i = 0; i < listeners.size(); i++)
 			{
 				OnKeywordsLoadedListener listener = listeners.get(i);
@@ -173,13 +196,74 @@
 	
 	private boolean isBuzzExpired()
 	{
-		// Stale once five minutes (300,000,000,000 ns) have passed since the last load; the caller
-		// must ensure lastKeywordsRefresh is non-null.
-		return (System.nanoTime() - lastKeywordsRefresh) >= (TimeUnit.NANOSECONDS
-				.convert(
-						5,
-						TimeUnit.MINUTES
-				));
+		// Stale once the wait that follows the last load has passed; the caller must ensure
+		// lastKeywordsRefresh is non-null.
+		return (System.nanoTime() - lastKeywordsRefresh) >= getRefreshWait();
+	}
+	
+	private long getRefreshWait()
+	{
+		// Five minutes after a successful load. Failures in a row wait 30, 60, 120 and 240
+		// seconds, and five minutes from the fifth on.
+		if (failedLoads == 0)
+		{
+			return FRESH_NANOS;
+		}
+		
+		long wait = FIRST_RETRY_NANOS;
+		for (int i = 1; i < failedLoads && wait < FRESH_NANOS; i++)
+		{
+			wait *= 2;
+		}
+		return Math.min(wait, FRESH_NANOS);
+	}
+	
+	/**
+	 * Builds one ad of a reply, colored by its position among all ads of that reply. Throws when
+	 * the ad is malformed.
+	 */
+	private BuzzWordAd buildAd(JSONObject ad, int position) throws Exception
+	{
+		BuzzWordAd buzz = new BuzzWordAd(ad);
+		if (shouldColorTerms)
+		{
+			// Sponsored ads take sponsored colors. An ad that is not sponsored, or a sponsored one
+			// when no sponsored colors exist, takes organic colors if there are any.
+			if (buzz.isSponsored && sponsoredColors != null && sponsoredColors.length != 0)
+			{
+				applyColor(buzz, sponsoredColors, position);
+			}
+			else if (organicColors != null && organicColors.length != 0)
+			{
+				applyColor(buzz, organicColors, position);
+			}
+		}
+		
+		// The ARGB value is written in hex, so #FF0000 becomes ffff0000. An uncolored ad sends the
+		// text "null".
+		String colorString = buzz.bgColor != null ? Integer.toHexString(buzz.bgColor) : "null";
+		buzz.impressionUrl = appendColor(buzz.impressionUrl, colorString);
+		buzz.clickUrl = appendColor(buzz.clickUrl, colorString);
+		return buzz;
+	}
+	
+	private void applyColor(BuzzWordAd ad, String[] colors, int position)
+	{
+		// The position wraps around: with 3 colors, ad 4 gets color 1. A color string that
+		// parseColor rejects leaves the ad's colors as constructed.
+		try
+		{
+			ad.bgColor = Color.parseColor(colors[position % colors.length]);
+			ad.textColor = getTextColor(ad);
+		}
+		catch (Exception exception)
+		{
+		}
+	}
+	
+	private String appendColor(String url, String colorString)
+	{
+		return Uri.parse(url).buildUpon().appendQueryParameter("color", colorString).toString();
 	}
 	
 	public boolean isColorDark(int color)
@@ -195,16 +279,26 @@
 
 //region Async Calls
 	
-	private Observable<Optional<List<BuzzWordAd>>> getBuzzObservable(final String params)
-	{
-		return Observable.fromCallable(new Callable<Optional<List<BuzzWordAd>>>()
+	/**
+	 * Outcome of one load: the ads it read, and whether it counts as successful.
+	 */
+	private static class BuzzLoad
+	{
+		final List<BuzzWordAd> ads = new ArrayList<>();
+		// Set only once a reply has been read, so every failure on the way leaves it false.
+		boolean succeeded = false;
+	}
+	
+	private Observable<BuzzLoad> getBuzzObservable(final String params)
+	{
+		return Observable.fromCallable(new Callable<BuzzLoad>()
 		{
 			@Override
-			public Optional<List<BuzzWordAd>> call() throws Exception
+			public BuzzLoad call() throws Exception
 			{
-				// Local list that shadows the cached field. The response handler fills it, and it
-				// reaches the cache only on the main thread.
-				final List<BuzzWordAd> buzzWordAds = new ArrayList<>();
+				// The response handler fills this local load, and its ads reach the cache only on
+				// the main thread.
+				final BuzzLoad load = new BuzzLoad();
 				try
 				{
 					AsyncHttpClient
@@ -277,6 +371,7 @@
 								// Ads are parsed only while shouldShowYahooTerms is false;
 								// otherwise the reply contributes settings but the list stays
 								// empty.
+								Exception adFailure = null;
 								if(!shouldShowYahooTerms)
 								{
 									JSONArray ads = obj.optJSONArray("Ads");
@@ -284,77 +379,36 @@
 									{
 										for (int i = 0; i < ads.length(); i++)
 										{
-											JSONObject ad = ads.getJSONObject(i);
-											BuzzWordAd buzz = new BuzzWordAd(ad);
-											if (shouldColorTerms)
+											// A malformed ad is skipped; the ads after it are
+											// still read.
+											try
 											{
-												// Sponsored ads take sponsored colors. An ad that is
-												// not sponsored, or a sponsored one when no
-												// sponsored colors exist, takes organic colors if
-												// there are any.
-												if (buzz.isSponsored && sponsoredColors !=
-														null && sponsoredColors.length != 0)
+												load.ads.add(buildAd(ads.getJSONObject(i), i));
+											}
+											catch (Exception e)
+											{
+												if (adFailure == null)
 												{
-													// The index follows the ad's position among all ads
-													// and wraps around: with 3 colors, ad 4 gets color
-													// 1.
-													int j = i % sponsoredColors.length;
-													// A color string that parseColor rejects leaves the
-													// ad's colors as constructed, and the ad is still
-													// added.
-													try
-													{
-														buzz.bgColor = Color.parseColor
-																(sponsoredColors[j]);
-														buzz.textColor = getTextColor(buzz);
-													}
-													catch (Exception exception)
-													{
-													}
-												}
-												else if (organicColors != null && organicColors
-														.length != 0)
-												{
-													int j = i % organicColors.length;
-													try
-													{
-														buzz.bgColor = Color.parseColor
-																(organicColors[j]);
-														buzz.textColor = getTextColor(buzz);
-													}
-													catch (Exception exception)
-													{
-													}
+													adFailure = e;
 												}
 											}
-											String colorString;
-											if(buzz.bgColor != null)
-											{
-												// The ARGB value is written in hex, so #FF0000
-												// becomes ffff0000. An uncolored ad sends the text
-												// "null".
-												colorString = Integer.toHexString(buzz.bgColor);
-											}
-											else
-											{
-												colorString = "null";
-											}
-											buzz.impressionUrl = Uri.parse(buzz.impressionUrl)
-													.buildUpon()
-													.appendQueryParameter("color", colorString)
-													.toString();
-											buzz.clickUrl = Uri.parse(buzz.clickUrl).buildUpon()
-													.appendQueryParameter("color", colorString)
-													.toString();
-											buzzWordAds.add(buzz);
 										}
 									}
+								}
+								
+								// A reply without ads is a success, but one whose ads were all
+								// malformed is not.
+								load.succeeded = adFailure == null || !load.ads.isEmpty();
+								if (adFailure != null)
+								{
+									throw adFailure;
 								}
 							}
 							catch (Exception e)
 							{
-								// A parse failure keeps the ads added before it, drops the rest
-								// and tracks the error message.
+								// Reached for an unreadable reply, or once after the loop for the
+								// first malformed ad. Ads already read are kept, and the error
+								// message is tracked.
 								e.printStackTrace();
 								Map<String, String> params = new HashMap<>();
 								params.put("error", e.getMessage());
@@ -367,8 +421,8 @@
 								responseString, final Throwable throwable)
 						{
 							Timber.d("FAIL! With Response: " + responseString);
-							// The failure event is tracked from the main thread. The local list
-							// stays empty, so listeners still receive an empty result.
+							// The failure event is tracked from the main thread. The load stays
+							// unsuccessful, so it does not replace the cached ads.
 							Handler handler = new Handler(LauncherApp.application
 									.getMainLooper());
 							handler.post(new Runnable()
@@ -404,32 +458,43 @@
 				catch (Exception e)
 				{
 					// Errors in building or sending the request are tracked, and call still
-					// returns the list, possibly empty.
+					// returns the load, unsuccessful unless a reply was read.
 					e.printStackTrace();
 					Map<String, String> eventparams = new HashMap<>();
 					eventparams.put("error", e.getMessage());
 					Utils.trackEvent("adp_buzz_failure", null, eventparams, false);
 				}
 				
-				// The Optional is always present; a failed load shows up as an empty list.
-				return Optional.of(buzzWordAds);
+				return load;
 			}
 		}).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread(), false, 100)
-				.doOnNext(new Consumer<Optional<List<BuzzWordAd>>>()
+				.doOnNext(new Consumer<BuzzLoad>()
 				{
 					@Override
-					public void accept(Optional<List<BuzzWordAd>> optional) throws Exception
+					public void accept(BuzzLoad load) throws Exception
 					{
-						// Runs on the main thread because of observeOn. The time is stamped even
-						// for an empty result, so that result is also cached for five minutes.
+						// Runs on the main thread because of observeOn. The time is stamped for a
+						// failed load too, because the wait before the next try starts from it.
 						lastKeywordsRefresh = System.nanoTime();
+						failedLoads = load.succeeded ? 0 : failedLoads + 1;
 						if(!shouldShowYahooTerms)
 						{
-							List<BuzzWordAd> ads = optional.or(new ArrayList<BuzzWordAd>());
-							// Cleared and refilled rather than replaced, so lists already handed
-							// to listeners show the new ads.
-							buzzWordAds.clear();
-							buzzWordAds.addAll(ads);
+							if (load.succeeded)
+							{
+								lastSuccessfulLoad = lastKeywordsRefresh;
+								// Cleared and refilled rather than replaced, so lists already
+								// handed to listeners show the new ads.
+								buzzWordAds.clear();
+								buzzWordAds.addAll(load.ads);
+							}
+							else if (lastSuccessfulLoad != null && lastKeywordsRefresh
+									- lastSuccessfulLoad >= MAX_STALE_NANOS)
+							{
+								// Failures have gone on for too long to keep showing these ads.
+								buzzWordAds.clear();
+							}
+							// Listeners are notified after a failed load as well, with whatever
+							// the cache still holds.
 							// Iterating from the end lets a listener remove itself during its
 							// callback without another listener being skipped.
 							for (int i = listeners.size() - 1; i >= 0; i--)
@@ -439,14 +504,14 @@
 							}
 						}
 					}
-				}).onErrorReturn(new Function<Throwable, Optional<List<BuzzWordAd>>>()
+				}).onErrorReturn(new Function<Throwable, BuzzLoad>()
 				{
 					@Override
-					public Optional<List<BuzzWordAd>> apply(Throwable throwable) throws Exception
+					public BuzzLoad apply(Throwable throwable) throws Exception
 					{
-						// Errors, such as one thrown by a listener, become an absent value, so the
-						// bare subscribe() receives no error.
-						return Optional.absent();
+						// Errors, such as one thrown by a listener, become an unsuccessful load,
+						// so the bare subscribe() receives no error.
+						return new BuzzLoad();
 					}
 				});
 	}
